The main screen is meant to remind a VIP 7, 3, 2 and 1 days before the term ends, but the tests never start the app with 2 days left. The only quiet day they try is 5, so a reminder a day too early or too late would pass. A start that shows no reminder also breaks the test with a bare null pointer error that doesn't say what went wrong. Cover every reminder day and the days around them, and have a missing or wrong dialog reported clearly. All existing checks must stay.

The class comment promises a reminder at 7, 3, 2 and 1 days, and the tests sample that list instead of covering it. `reminderShowsOnItsDaysOncePerTerm` checks 3 days, a repeated start, 5 days and 7 days. The other test checks one hour left, which reads as 1 day, and a term that ended a minute ago. Nothing sets an expiry 2 days ahead. If the rule lost its 2, or drifted to include 4, 6 or 8, every assertion here would still hold.

The second weakness is how a failure reads. `startUp()` returns null when no new dialog comes, and `message()` calls `findViewById` on whatever it is given. When a reminder is expected and none appears, the test dies with a NullPointerException inside the helper. The same happens one step later if some other dialog appears that has no `tv_renew_vip_message`, because `getText()` is then called on null. Both cases are exactly what this class exists to detect, so they deserve a sentence of their own.

I want two new tests that between them draw the edge of the rule. One goes through 7, 3, 2 and 1 and expects the dialog to name that count, then starts again and expects nothing. The other goes through 4, 5, 6, 8 and 30 and expects silence every time. Four and eight sit just above reminder days, six sits just below one, and 30 stands for a term that is nowhere near its end. Five is already checked after the 3-day reminder; having it in the list as well keeps the whole gap between 3 and 7 in one place.

Take 2 days left with a clock at 1,700,000,000 seconds. The expiry becomes 1,700,000,000 + 172,800 + 3,600, which is 1,700,176,400. The present tests never send such a value, so whatever the app does with it goes unnoticed. The new test sends it and expects "Your VIP expires in 2 days. Renew now to keep your daily rewards.", then no dialog on the next start. If the app shows nothing the first time, the failure says "no reminder with 2 days left", where the present helper would give only a null pointer.

The extra hour matters, and I keep it in every case. An expiry of exactly 2 days would already be slightly under 2 days by the time the app reads it, and would probably count as 1. The existing 3-day case shows that an hour on top still counts as 3, so the same margin should be safe for the other days. I don't test the far end of a day, such as 3 days and 23 hours: how the app rounds there isn't stated by these tests, and I would be guessing at the expected text.

The existing tests take `now` once and add raw seconds to it for each expiry. With loops that start the app many times, I prefer to read the clock each time an expiry is set, so `expireIn()` does that and takes only the distance from now. `DAY` and `HOUR` replace the bare 86400 and 3600. I move the existing cases over too, so the class has one way to set a term; their distances stay the same, including one hour ahead and 60 seconds in the past. The repeated start still happens without touching the expiry in between, because setting it again could make it a different term and hollow out the once-only check.

I considered a separate test method per day. That would isolate each case, but it repeats the same four lines for every number and hides the list that the class comment gives. A loop keeps the list readable, at the price that a failure doesn't reveal the day by its line number. That is why the assertions inside the loops carry the day count, and why the reminder loop checks for null itself before it calls `message()`. The expected text is written out with the count inserted, and it comes out as "1 days" for the last day, which matches the wording the one-hour case already expects.

Running several expiries in one test relies on one reminder not suppressing the next. The present test already goes from a 3-day reminder to a 7-day one and expects both, so that holds at least for a changed expiry with a changed count. Whether a renewed term with the same count reminds again is a separate question, and I leave it alone.

In `message()` I check the dialog first and then the text view, so "nothing appeared" and "something else appeared" are told apart. A correct dialog gives back the same string as before. The comment at the top of the file describes the helpers, so it has to mention the new failure and `expireIn()`.

@@ -1,12 +1,14 @@
 /*
  * Checks when the main screen shows the VIP renew dialog, by setting the expiry on the backend and
  * relaunching the app. startUp() returns the dialog that appears within the wait, or null, and
- * message() reads its text. setUp makes the user a VIP and sets a payment password so that
+ * message() reads its text, failing the test if it is not the renew dialog. expireIn() sets how
+ * long the term still runs. setUp makes the user a VIP and sets a payment password so that
  * start-up shows no password prompt.
  */
 package com.gardera.daxin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -26,6 +28,9 @@
 /** The VIP renew reminder the main screen shows at start-up, 7, 3, 2 and 1 days before the term ends. */
 public class VipRenewHelperTest extends AppTest {
 
+    private static final long HOUR = 3600;
+    private static final long DAY = 24 * HOUR;
+
     private long me;
 
     @Before
@@ -40,29 +45,50 @@
 
     @Test
     public void reminderShowsOnItsDaysOncePerTerm() {
-        long now = System.currentTimeMillis() / 1000;
         // Expiry is in seconds: 3 days plus an hour ahead counts as 3 days left, which is a
         // reminder day.
-        BackendServer.setVipExpiry(me, now + 3 * 86400 + 3600);
+        expireIn(3 * DAY + HOUR);
         assertEquals("Your VIP expires in 3 days. Renew now to keep your daily rewards.", message(startUp()));
 
         // A second start in the same term with the same day count shows nothing, and 5 days left
         // is not a reminder day.
         assertNull(startUp());
-        BackendServer.setVipExpiry(me, now + 5 * 86400 + 3600);
+        expireIn(5 * DAY + HOUR);
         assertNull(startUp());
-        BackendServer.setVipExpiry(me, now + 7 * 86400 + 3600);
+        expireIn(7 * DAY + HOUR);
         assertEquals("Your VIP expires in 7 days. Renew now to keep your daily rewards.", message(startUp()));
     }
 
     @Test
+    public void everyReminderDayNamesItsOwnCountOnce() {
+        // The expiry is left alone between the two starts, so the second is in the same term.
+        for (int days : new int[] {7, 3, 2, 1}) {
+            expireIn(days * DAY + HOUR);
+            Dialog reminder = startUp();
+            assertNotNull("no reminder with " + days + " days left", reminder);
+            assertEquals("Your VIP expires in " + days + " days. Renew now to keep your daily rewards.",
+                    message(reminder));
+            assertNull("second reminder with " + days + " days left", startUp());
+        }
+    }
+
+    @Test
+    public void daysAroundTheReminderDaysShowNothing() {
+        // The whole gap between 3 and 7, the day before the first reminder, and a term far from
+        // its end.
+        for (int days : new int[] {4, 5, 6, 8, 30}) {
+            expireIn(days * DAY + HOUR);
+            assertNull("reminder with " + days + " days left", startUp());
+        }
+    }
+
+    @Test
     public void underADayLeftIsTheLastDaysReminderAndAnEndedTermHasNone() {
-        long now = System.currentTimeMillis() / 1000;
         // One hour left is reported as 1 day, so less than a day counts as the last day's
         // reminder.
-        BackendServer.setVipExpiry(me, now + 3600);
+        expireIn(HOUR);
         assertEquals("Your VIP expires in 1 days. Renew now to keep your daily rewards.", message(startUp()));
-        BackendServer.setVipExpiry(me, now - 60);
+        expireIn(-60);
         assertNull(startUp());
     }
 
@@ -77,7 +103,15 @@
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** Makes the term end this many seconds from now; a negative number is a term already over. */
+    private void expireIn(long seconds) {
+        BackendServer.setVipExpiry(me, System.currentTimeMillis() / 1000 + seconds);
+    }
+
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_renew_vip_message)).getText().toString();
+        assertNotNull("no dialog appeared at start-up", dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.tv_renew_vip_message);
+        assertNotNull("the dialog at start-up is not the renew dialog", text);
+        return text.getText().toString();
     }
 }
